The registration of the eight barrier members in the service-area parameter proxy is very hard to check. Its entries drift rightwards, repeat the same long IDs and number groups, and spell out the setter's extra result parameter four times. The four setters then repeat the matching holder, and the interface ID is typed again in two constructors. A slip in any copy would compile and probably surface only at run time. Make the table readable at a glance, with each shared convention stated once. Descriptions, slot numbers, call arguments and public signatures must stay exactly as they are.

The static block hands InterfaceDesc.add an array of eight MemberDesc entries, with 37 as the first slot. The entries hold very little distinct information: a name, a value type for the setters, and one of two kinds of parameter. Everything else is repetition, and the indentation moves further right with nearly every entry, so the last ones start far across the screen. Comparing two entries that should match means scanning back and forth over tabs.

The repetition falls into three groups. The barrier location parameter, with 29, 3, its ID and INAServerLocationsProxy.class, appears four times and differs only in whether the third argument is 2 or 20. The boolean parameter, with 11 and 8, also appears four times with the same 2 or 20 difference. The unnamed parameter with 24, 0 and 8 ends each of the four setter entries.

That last parameter has a counterpart at call time. Each setter creates a one-element Object array, sets its element to null, and passes it to vtblInvoke after the value. So one rule, that a setter has an extra result behind its value, is written eight times: four in the table and four in the method bodies. Nothing ties the copies together. If one of them lost its holder or its trailing parameter, the class would still compile, and the mismatch would probably show only when the call is made.

The interface ID has the same weakness on a smaller scale. It is typed once in the registration and again in the server constructor and the moniker constructor. The comment in the server constructor has to assure the reader that it is the same string as the one registered above, and a constant makes that true by construction. I keep it private, since only this class needs the shared spelling. The parent ID stays as a literal, because it occurs in a single place here and a name would add little.

For the table I want small private static builders. One describes a setter from its name, value type and value parameter, and appends the unnamed result parameter itself. One describes a getter from its name and result parameter, with an empty argument type array. Two more build the location parameter and the boolean parameter, taking the 2 or 20 as an argument. The table then becomes eight entries, one per line, in slot order, and a setter and its getter sit next to each other where they can be compared.

A tempting alternative is to build each repeated Param once, hold it in a constant and reuse it across entries. I prefer not to. Today every entry owns its own Param objects, and whether the interop library keeps or alters the objects it receives would still have to be checked. Builders that return a new object on each call leave that question closed, because the registration receives as many separate objects as it does now.

Another option is to generate the table in a loop over the words Polyline and Polygon. That would be shorter, but the member names would no longer appear as whole strings and a search for setPolygonBarriersByRef would miss the registration. It would also hide the order, which is what matters most here, since the position of an entry has to agree with the number used in the call. Eight explicit lines are short enough and keep the order in plain sight.

On the calling side, a single private method takes the member name, the slot and the value, creates the holder and calls vtblInvoke. The four setters reduce to one call each. I keep the slot numbers as literals in those calls, because the comments beside them already speak in terms of slots 37, 39, 41 and 43, and the names plus numbers can be read straight against the table. Deriving the number from the name would need a lookup that the calls do not need today.

Take setPolylineBarriersByRef with a null argument. At present vtblInvoke receives the name, 37, and a two-element Object array whose first element is null and whose second is a one-element array containing null. With the shared method the value parameter is null, it lands in the first position, and the holder is built the same way, so the arguments have the same contents. There is deliberately no null check in the shared method, because a rejection there would change what callers get.

Take setReturnPolygonBarriers with true. At present the primitive becomes a Boolean and goes out on slot 43 together with the holder. Afterwards the setter still creates that Boolean with the same constructor and passes it as the value, and slot 43 receives a Boolean holding true followed by the holder. I leave the boxing expression alone rather than switching to valueOf, since replacing the boxing idiom is a separate matter from removing the duplication.

On the registration side, the fifth entry shows the equivalence well. Today setReturnPolylineBarriers is described with boolean.class, a returnBarriers parameter carrying 11, 2 and 8, and the unnamed parameter carrying 24, 0 and 8. The builders produce the same two parameters in the same order when given 2. The sixth entry, isReturnPolylineBarriers, passes 20 and gets one returnBarriers parameter with 11, 20 and 8 and no trailing one, as now.

Two details of class loading need care. The builders are called from the static block, which is fine because they depend on no static state that is assigned later, and the interface ID is a compile-time constant. If instances of the proxy are ever serialised, private static fields and private methods are left out of the default serial version computation, so making every new member private avoids disturbing stored objects. I also give the shared call method a specific name, so that it is unlikely to collide with something inherited.

The other piece of the program that matters is NAServerServiceAreaParams, which creates this proxy from an object reference and forwards its barrier setters and getters to it. None of the public method names, parameter types or declared exceptions change, so it needs no adjustment. The shared method declares IOException and AutomationException just as the setters do, and it catches nothing, so failures from vtblInvoke still travel straight out to the caller.

A useful test would pin the calls rather than the layout of the code. A subclass or stand-in that records what vtblInvoke receives, if the interop base class allows that, should see slots 37, 39, 41 and 43 for the four setters, each with the value first and a one-element holder second. It should include the null location case and both boolean values. For the registration, the check worth having is eight entries in the present order, with two parameters on every setter and one on every getter.

@@ -26,48 +26,51 @@
 
 	static final int placeholder = 0;
 	
+	// ID of INAServerServiceAreaParams2, shared by the registration and the constructors.
+	private static final String INTERFACE_ID = "d25da004-afeb-44a7-88dd-56eda37e0bb7";
+
 	static
 	{	
-		// Each setter entry ends with an unnamed Param, which lines up with the extra holder array
-		// the setter passes to vtblInvoke after its value. Each getter has a single Param for its
-		// result.
+		// One entry per slot, starting at 37. The order must match the slot numbers that the
+		// methods below pass to vtblInvoke.
 		InterfaceDesc.add(true,
-		"d25da004-afeb-44a7-88dd-56eda37e0bb7", INAServerServiceAreaParams2Proxy.class,
+		INTERFACE_ID, INAServerServiceAreaParams2Proxy.class,
 		"d4c6e2ff-d49a-419f-9a50-f3255391064d", 37, new MemberDesc[]
 		{
-		new MemberDesc("setPolylineBarriersByRef", new Class[] { com.esri.arcgis.networkanalyst.INAServerLocations.class }, new Param[]{
-			new Param("barriers",
-			29, 2, 3,
-			"3e1cb0a9-9917-42d7-af13-78d2494b4714", INAServerLocationsProxy.class, false),
-			new Param("", 24, 0, 8, null, null, false)}),		
-			new MemberDesc("getPolylineBarriers", new Class[] {}, new Param[]{
-			new Param("barriers",
-					29, 20, 3,
-					"3e1cb0a9-9917-42d7-af13-78d2494b4714", INAServerLocationsProxy.class, false)}),	
-			new MemberDesc("setPolygonBarriersByRef", new Class[] { com.esri.arcgis.networkanalyst.INAServerLocations.class }, new Param[]{
-					new Param("barriers",
-							29, 2, 3,
-							"3e1cb0a9-9917-42d7-af13-78d2494b4714", INAServerLocationsProxy.class, false),
-							new Param("", 24, 0, 8, null, null, false)}),		
-					new MemberDesc("getPolygonBarriers", new Class[] {}, new Param[]{
-							new Param("barriers",
-									29, 20, 3,
-									"3e1cb0a9-9917-42d7-af13-78d2494b4714", INAServerLocationsProxy.class, false)}),						
-									new MemberDesc("setReturnPolylineBarriers", new Class[] { boolean.class }, new Param[]{
-											new Param("returnBarriers",
-													11, 2, 8, null, null, false),
-													new Param("", 24, 0, 8, null, null, false)}),				
-													new MemberDesc("isReturnPolylineBarriers", new Class[] {}, new Param[]{
-															new Param("returnBarriers",
-																	11, 20, 8, null, null, false)}),
-																	new MemberDesc("setReturnPolygonBarriers", new Class[] { boolean.class }, new Param[]{
-																			new Param("returnBarriers",
-																					11, 2, 8, null, null, false),
-																					new Param("", 24, 0, 8, null, null, false)}),	
-																					new MemberDesc("isReturnPolygonBarriers", new Class[] {}, new Param[]{
-																							new Param("returnBarriers",
-																									11, 20, 8, null, null, false)})																						
+			describeSetter("setPolylineBarriersByRef", INAServerLocations.class, barriersParam(2)),
+			describeGetter("getPolylineBarriers", barriersParam(20)),
+			describeSetter("setPolygonBarriersByRef", INAServerLocations.class, barriersParam(2)),
+			describeGetter("getPolygonBarriers", barriersParam(20)),
+			describeSetter("setReturnPolylineBarriers", boolean.class, returnBarriersParam(2)),
+			describeGetter("isReturnPolylineBarriers", returnBarriersParam(20)),
+			describeSetter("setReturnPolygonBarriers", boolean.class, returnBarriersParam(2)),
+			describeGetter("isReturnPolygonBarriers", returnBarriersParam(20))
 		});
+	}
+
+	// The unnamed Param lines up with the holder that invokeBarrierSetter passes after the value.
+	private static MemberDesc describeSetter(String name, Class valueType, Param value)
+	{
+		return new MemberDesc(name, new Class[] { valueType }, new Param[] {
+			value, new Param("", 24, 0, 8, null, null, false)});
+	}
+
+	// A getter has a single Param, for its result.
+	private static MemberDesc describeGetter(String name, Param result)
+	{
+		return new MemberDesc(name, new Class[] {}, new Param[] { result });
+	}
+
+	// In both Param builders, mode is 2 for a setter's value and 20 for a getter's result.
+	private static Param barriersParam(int mode)
+	{
+		return new Param("barriers", 29, mode, 3,
+			"3e1cb0a9-9917-42d7-af13-78d2494b4714", INAServerLocationsProxy.class, false);
+	}
+
+	private static Param returnBarriersParam(int mode)
+	{
+		return new Param("returnBarriers", 11, mode, 8, null, null, false);
 	}
 	
 	/**
@@ -76,7 +79,7 @@
 	public INAServerServiceAreaParams2Proxy(String server, String property, AuthInfo ai) throws UnknownHostException, IOException
 	{
 		// Uses the IID declared on INAServerServiceAreaParams2, the same string registered above.
-		super(server,"d25da004-afeb-44a7-88dd-56eda37e0bb7", property, ai);
+		super(server,INTERFACE_ID, property, ai);
 	}
 
 	/**
@@ -91,7 +94,7 @@
 	 */	
 	public INAServerServiceAreaParams2Proxy(java.lang.Object moniker)throws IOException
 	{
-		super(moniker, "d25da004-afeb-44a7-88dd-56eda37e0bb7");
+		super(moniker, INTERFACE_ID);
 	}
 
 	protected INAServerServiceAreaParams2Proxy(java.lang.Object obj, java.lang.String name) throws IOException
@@ -114,14 +117,19 @@
 		super.removeListener(eventName, listener);
 	}
 
-	public void setPolylineBarriersByRef(INAServerLocations barriers) throws IOException, AutomationException
+	private void invokeBarrierSetter(String name, int slot, java.lang.Object value) throws IOException, AutomationException
 	{
 		// The holder receives whatever vtblInvoke writes back for the call. Its contents are
 		// dropped, so callers never see anything the setter call returns.
 		java.lang.Object[] retval = new java.lang.Object[1];
 		retval[0] = null;
+		vtblInvoke(name, slot, new java.lang.Object[] {value, retval});
+	}
+
+	public void setPolylineBarriersByRef(INAServerLocations barriers) throws IOException, AutomationException
+	{
 		// Slot 37; a null barriers argument is passed through to vtblInvoke with no check here.
-		vtblInvoke("setPolylineBarriersByRef", 37, new java.lang.Object[] {barriers, retval});
+		invokeBarrierSetter("setPolylineBarriersByRef", 37, barriers);
 	}
 
 	public INAServerLocations getPolylineBarriers() throws IOException, AutomationException
@@ -137,11 +145,9 @@
 
 	public void setPolygonBarriersByRef(INAServerLocations barriers) throws IOException, AutomationException
 	{
-		java.lang.Object[] retval = new java.lang.Object[1];
-		retval[0] = null;
 		// Same as setPolylineBarriersByRef but on slot 39, so the polygon and polyline inputs are
 		// told apart only by slot number.
-		vtblInvoke("setPolygonBarriersByRef", 39, new java.lang.Object[] {barriers, retval});
+		invokeBarrierSetter("setPolygonBarriersByRef", 39, barriers);
 	}
 
 	public INAServerLocations getPolygonBarriers() throws IOException, AutomationException
@@ -155,11 +161,9 @@
 
 	public void setReturnPolylineBarriers(boolean returnBarriers) throws IOException, AutomationException
 	{
-		java.lang.Object[] retval = new java.lang.Object[1];
-		retval[0] = null;
 		// The primitive is boxed into a Boolean because vtblInvoke takes its arguments as an
 		// Object array.
-		vtblInvoke("setReturnPolylineBarriers", 41, new java.lang.Object[] {new Boolean(returnBarriers), retval});
+		invokeBarrierSetter("setReturnPolylineBarriers", 41, new Boolean(returnBarriers));
 	}
 
 	public boolean isReturnPolylineBarriers() throws IOException, AutomationException
@@ -175,11 +179,9 @@
 
 	public void setReturnPolygonBarriers(boolean returnBarriers) throws IOException, AutomationException
 	{
-		java.lang.Object[] retval = new java.lang.Object[1];
-		retval[0] = null;
 		// Slot 43 pairs with isReturnPolygonBarriers at 44, just as 41 pairs with 42 for the
 		// polyline flag.
-		vtblInvoke("setReturnPolygonBarriers", 43, new java.lang.Object[] {new Boolean(returnBarriers), retval});
+		invokeBarrierSetter("setReturnPolygonBarriers", 43, new Boolean(returnBarriers));
 	}
 
 	public boolean isReturnPolygonBarriers() throws IOException, AutomationException
